Text typed into the home/work location field is lost when the user leaves the screen and comes back to it. Someone who switches to another app to check an address returns to an empty field and has to type it again, although the fragment had set the text aside when it stopped. The field should come back as it was left, with the same text and cursor position and the clear button available whenever there is text. The host should receive that search again, so its results match the field. Text restored after a re-creation should also reliably stay in the field.

When the fragment stops, onStop copies the field into mStoppedText, empties the field, marks the first touch as already reported and hides the clear button. The text is therefore safe at that moment. The loss happens on the way back: onResume sets mStoppedText to null without ever writing it into the field. The comment there explains that this makes later saves read the live field again, which is a sound goal, but the live field is empty by then and the only copy of the text has just been dropped.

Take a user who types "Via Roma 1", moves the cursor to position 8 and switches to another app. Under the present lines mStoppedText becomes "Via Roma 1", the field becomes "" and the watcher sends SetSearch(""). On return onResume discards the parked string, so the field stays "" and the last search the host heard from this sequence is the empty one. Under the new lines onStop also records cursor 8. The next onStart finds "Via Roma 1" parked and the field empty, writes the text back, puts the cursor at 8 and shows the clear button, and the watcher sends SetSearch("Via Roma 1").

The obvious alternative is to stop emptying the field in onStop. I do not want that, because setText("") there is also what tells the host that the search is over while this screen is away: the watcher forwards it as an empty search. The host probably relies on that to drop its result list. Keeping the emptying and undoing it on return leaves the departure exactly as the host knows it and changes only the arrival.

I restore in onStart and not in onResume, because onStart is the counterpart of onStop. A fragment can be started and stopped again without ever being resumed. If the restore waited for onResume, that second onStop would read an empty field and overwrite the parked text with "". With onStart the field is full again before any further onStop can run. The reset of mStoppedText moves along with it, so onResume has nothing left to do with the text and keeps only its StatDef.fragment assignment.

Re-creation goes through a different path and has a related weakness. onActivityCreated sets the saved string on the field and calls SetSearch itself. The framework restores the view hierarchy state after that callback, and when the state was saved after onStop, the field's own saved text is the empty string. That restore can then wipe what was just set. I park the saved string in mStoppedText as well, so onStart, which runs after the view state is back, can repair the field if it was emptied.

I keep the explicit setText and SetSearch calls in onActivityCreated. Moving the whole restore to onStart would be tidier, but the host would then hear the restored search only after the button event that onActivityCreated reports further down, and I see no reason to disturb that order. To avoid a needless second search, onStart compares the parked text with the field and calls setText only if they differ. If the view state left the right text in place, its cursor is left alone too.

The cursor needs care because setText on its own leaves it at the start, so continued typing would land in front of the old text. onStop therefore stores getSelectionEnd() in a new field. The value starts at -1, which is also what a text without a selection reports, and I read that as unknown and use the end of the text. The same fallback covers a position beyond the text now in the field. I do not add the cursor to the saved bundle, so a fresh instance whose field was emptied gets the cursor at the end.

Empty text needs no special branch. If the user pressed clear before leaving, "" is parked, it equals the empty field, nothing is written and no extra search goes out. The clear button stays hidden because it is shown only for a non-empty string. The touch flag set in onStop is untouched, so a touch after returning still does not report its event again.

The visible difference for the host is one more SetSearch call with the old text when the same fragment instance starts again. HereNaviActivity creates this fragment with new, and a new instance without saved state has nothing parked, so it still opens empty. What should be checked is that the host copes with a search arriving during onStart; it probably does, as it already receives one during onActivityCreated.

A test should drive the fragment from resumed to stopped and back, and pin the text, the cursor, the button visibility and the search sequence of "" followed by the old text. Further cases worth holding are a stop, start, stop, start round without a resume, a return with an empty field that sends no additional search, and a re-creation whose state is saved after onStop.

@@ -5,8 +5,9 @@
  * icon appear: 1 gives the home variant, any other value the work one. onActivityCreated restores
  * saved text, opens the keyboard, reports event 7 and attaches the watcher, touch, clear and
  * editor-action listeners. onStop parks the typed text in mStoppedText and empties the field;
- * onSaveInstanceState and onResume use that field so a save taken after stopping still keeps the
- * text.
+ * onStart puts the parked text back, together with the cursor and the clear button, and
+ * onSaveInstanceState stores it while it is parked. The text therefore survives both a trip to the
+ * background and a re-creation.
  */
 package com.belbelor.fragment;
 
@@ -50,9 +51,16 @@
     private boolean mIsGeoCompleteclicked=false;
 	private int mTypebutton = 0;
 	/**
-	 * Text held from onStop until the next onResume, because onStop empties the field.
+	 * Text waiting for the next onStart to put it back: either the text parked by onStop, which
+	 * empties the field, or the saved text of a re-created fragment. Null while the field itself
+	 * holds the current text.
 	 */
 	private String mStoppedText;
+	/**
+	 * Cursor position that belongs to mStoppedText; -1 when it is not known, in which case the
+	 * cursor goes to the end of the text.
+	 */
+	private int mStoppedCursor = -1;
 	int settype = 0;
 	
 	public interface UiListener{
@@ -151,6 +159,9 @@
 			mTypebutton = (int)bundle.getSerializable("SAVEDTYPEBUTTON");
 			mGeoAutocomplete.setText(s);
 			uiCallbackSearch.SetSearch(s);
+			// The view state is restored after this method and may hold the field as onStop left
+			// it, that is empty; parking the text lets onStart put it back in that case.
+			mStoppedText = s;
 		}
 
 		// Focuses the field and asks for the keyboard, then sets mTypebutton to 7 and reports (7,
@@ -167,7 +178,8 @@
 			@Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
 	        	// Fires for every edit, including the programmatic setText("") in onStop and in
-	        	// the clear button, so the host also receives empty searches.
+	        	// the clear button, so the host also receives empty searches. The setText in
+	        	// onStart comes through here too, which repeats the search for the parked text.
 	        	uiCallbackSearch.SetSearch(s.toString());
 	        }
 			@Override
@@ -239,10 +251,29 @@
 	    outState.putSerializable("SAVEDTYPEBUTTON", mTypebutton);
 	}
 	@Override
+	public void onStart() {
+		super.onStart();
+		if(mStoppedText != null){
+			String s = mStoppedText;
+			// Clearing the parked text makes later saves read the live field again.
+			mStoppedText = null;
+			// Text that is already in place is not set again, so the host gets no second search
+			// for it and the cursor stays where it is.
+			if(!s.equals(mGeoAutocomplete.getText().toString())){
+				mGeoAutocomplete.setText(s);
+				int end = mGeoAutocomplete.length();
+				if(mStoppedCursor < 0 || mStoppedCursor > end)
+					mGeoAutocomplete.setSelection(end);
+				else
+					mGeoAutocomplete.setSelection(mStoppedCursor);
+			}
+			if(s.length() > 0)
+				imgb_cleardestination.setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing the parked text makes later saves read the live field again.
-		mStoppedText = null;
 		StatDef.fragment = 10;
    }
 	@Override
@@ -252,9 +283,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Parks the text, then empties the field (which sends SetSearch("")), marks the field as
-        // already touched so returning does not resend event 6, and hides the clear button.
+        // Parks the text and cursor for onStart, then empties the field (which sends
+        // SetSearch("")), marks the field as already touched so returning does not resend event 6,
+        // and hides the clear button until there is text again or the field is touched.
         mStoppedText = mGeoAutocomplete.getText().toString();
+        mStoppedCursor = mGeoAutocomplete.getSelectionEnd();
         mGeoAutocomplete.setText("");
         mIsGeoCompleteclicked = true;
         imgb_cleardestination.setVisibility(View.GONE);
